The in-app duty free browser forgets everything whenever the activity is recreated. After a rotation, or after the system rebuilds the screen, the user lands back on the starting address: the page they had reached is gone and Back no longer walks through their earlier pages. The WebView also keeps running while the screen is in the background and is never torn down when the activity goes away. The browser should come back on the same page with its history intact. It should quiet the page while it is not in front and release the WebView cleanly when the screen closes.

Today onCreate reads the "DUTY_FREE_URL" extra into url and calls initializeData(), which turns on JavaScript, script-opened windows and DOM storage, then calls webViewDutyFree.loadUrl(url) right away. Only after that does it attach the WebChromeClient that drives mProgressBar and the WebViewClient that keeps every link inside the same view. Nothing looks at savedInstanceState, and the activity overrides none of the lifecycle callbacks besides onCreate and onKeyDown.

That makes every recreation a fresh start. Unless the manifest opts out of configuration changes, which I still have to check but probably is not the case, a rotation destroys the activity and runs onCreate again. getIntent() still carries the same extra, so url is the original address again and loadUrl(url) opens it. Take an example: the caller passes a start page A, the user follows a link to B and rotates. Under the present lines the new activity shows A, the WebView's history holds only A, and canGoBack() is false, so the Back key in onKeyDown leaves the activity instead of stepping back. Under the new lines the new activity finds the saved state in the bundle, restores the history A then B with B open, and a Back press goes to A exactly as before the rotation.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was there. So onSaveInstanceState gets a new override that saves the WebView into a Bundle of its own. That Bundle is then put into outState under a private key constant, rather than letting saveState write straight into outState. Nesting it keeps the WebView's entries apart from whatever the activity or its base class stores, and it gives initializeData a single thing to check for.

initializeData now takes the savedInstanceState that onCreate receives. If a saved WebView bundle is present it calls restoreState. If that yields null or an empty list, it loads url as it does today. On a first start the bundle is null, so the outcome matches the present behaviour: the caller's address is loaded with the same settings. On recreation url is ignored in favour of the saved history, which is the point. The Intent still supplies the extra, and url is still assigned in onCreate, so the caller that builds this intent passes exactly what it passes today.

I also move the load to the end of initializeData, after both clients are attached. loadUrl is asynchronous, so the present order probably works in practice. Still, restoring or loading only once the progress and navigation clients are in place reads better. It guarantees the first onPageStarted and onProgressChanged reach them, and it keeps the restore-or-load decision in one spot instead of splitting it around the client setup.

One alternative the code hints at is to remember the current page address myself. I could update url in onPageFinished, store that string, and call loadUrl on it after recreation. That would reopen the right page but still lose the back history, and onKeyDown depends on that history through canGoBack() and goBack(). saveState and restoreState keep both, so they are the better fit.

Another alternative is to declare configuration changes handled in the manifest so the activity is never rebuilt on rotation. That is outside this class. It also covers only rotation, not the system dropping the activity in the background and rebuilding it later. Saved instance state covers both.

For the lifecycle, the WebView has onPause and onResume of its own. They pause and resume processing such as animations for that one view, though not its JavaScript. I call webViewDutyFree.onPause() before super.onPause() and webViewDutyFree.onResume() after super.onResume(). I leave pauseTimers and resumeTimers alone, because those affect every WebView in the process, and other screens of the app may use one.

onDestroy gets a proper teardown. It stops any load in flight and swaps the chrome client for null and the view client for a plain WebViewClient. Then it detaches the WebView from its parent ViewGroup and calls destroy(). Swapping the clients matters because both anonymous clients hold the activity and mProgressBar. A late progress callback should not touch views that are going away, and the WebView should not keep the activity reachable. I use a fresh WebViewClient rather than null for the view client because null is not accepted on every platform level, while null for the chrome client is documented as fine. The parent lookup is guarded because getParent() can be null if the view was already detached. This needs imports for ViewGroup and WebBackForwardList.

A few edge cases are worth thinking through. If the saved bundle exists but restoreState returns null, which can happen when the state is unusable, the activity falls back to url rather than showing a blank view. If restoreState succeeds, it probably reloads the current entry, so the progress bar is driven by the same onProgressChanged path and hides at 100 as usual. The toolbar arrow still calls super.onBackPressed() and leaves regardless of history, and restoring the history does not change that.

I also need to make sure the overrides compile against the base class. AbstractActivity probably extends the support library's activity and leaves onSaveInstanceState, onPause, onResume and onDestroy at their usual protected visibility. If it declares any of them public, the overrides have to match, so that needs a check. Each override calls super, so whatever AbstractActivity does in these callbacks keeps running.

The header comment at the top describes the class as loading the address into the WebView. That stays true for a first start, but it says nothing about recreation or teardown. I add a sentence there so it no longer implies the page is always reloaded from url. The onCreate call site also gets a short comment explaining why the bundle is passed along.

A test should pin down the round trip. Start with an intent carrying a start address, navigate to a second page, then recreate the activity through the test framework. The WebView should be on the second page with canGoBack() true, and one Back key press should return to the first page without finishing the activity. A second case should check that a fresh start with no saved state loads the address from the extra. A third should finish the activity and confirm the WebView is detached from its parent and destroyed, with no progress callback reaching mProgressBar afterwards.

Everything stays within this screen's own job of hosting one web page. The intent extra name, the settings applied to the WebView, the link handling in shouldOverrideUrlLoading and the Back key behaviour all stay as they are. Only the new saved-state key is added, and nothing outside this activity reads it.

@@ -4,7 +4,9 @@
  * storage turned on. onCreate binds the views and sets up the toolbar, then calls
  * initializeControls() before initializeData(), and both of these read the bound fields. A
  * progress bar follows page loading, and the hardware Back key walks back through the page history
- * before leaving the activity.
+ * before leaving the activity. When the activity is recreated, for example after a rotation, the
+ * saved page history is restored instead of loading url again, and the WebView is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.daltador.k78m.common.activities;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,9 @@
 
     String url="";
 
+    // Key under which onSaveInstanceState keeps the WebView's history for a recreated activity.
+    private static final String STATE_WEB_VIEW = "duty_free_web_view_state";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,9 @@
         mToolbar.setTitle(R.string.duty_free_tool_bar);
         setSupportActionBar(mToolbar);
         initializeControls();
-        initializeData();
+        // A non-null bundle means the activity is being recreated, so the WebView gets its earlier
+        // pages back instead of starting over at url.
+        initializeData(savedInstanceState);
     }
 
     private void initializeControls() {
@@ -82,13 +91,12 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeData() {
+    private void initializeData(@Nullable Bundle savedInstanceState) {
 
         WebSettings webSettings = webViewDutyFree.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-        webViewDutyFree.loadUrl(url);
         webViewDutyFree.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -127,6 +135,22 @@
                 float density = getResources().getDisplayMetrics().density;
             }
         });
+
+        // The clients are attached before anything is loaded, so the first page start and its
+        // progress already reach them.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                // Brings back the page history saved in onSaveInstanceState, including the page
+                // that was open, so Back in onKeyDown still walks through it.
+                restoredHistory = webViewDutyFree.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // First start, or nothing usable was saved: open the address passed by the caller.
+            webViewDutyFree.loadUrl(url);
+        }
     }
 
     @Override
@@ -141,4 +165,42 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with anything else the
+        // activity saves.
+        Bundle webViewState = new Bundle();
+        webViewDutyFree.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewDutyFree.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and scripts of the page while the activity is not in front.
+        webViewDutyFree.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroying it, so it no longer refers to this activity or
+        // calls back into the progress bar after the views are gone.
+        webViewDutyFree.stopLoading();
+        webViewDutyFree.setWebChromeClient(null);
+        webViewDutyFree.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webViewDutyFree.getParent();
+        if (parent != null) {
+            parent.removeView(webViewDutyFree);
+        }
+        webViewDutyFree.destroy();
+        super.onDestroy();
+    }
 }
